The colour picker only offers three sliders, so hitting an exact colour means nudging each one to a precise position. Nothing shows the value being built as a code either, so a colour cannot be read off or copied elsewhere. Users who already have a colour code in mind, or want to match another screen element, have no way to enter it.

The dialog should show the current colour as a six-digit hex code that tracks the sliders. Typing a complete code, with or without a leading #, should move the sliders and the preview to it. Half-typed or invalid text must leave the current choice alone. Colours stay opaque, and both buttons keep working as they do now.

Today the dialog is a vertical LinearLayout holding a 60 px preview View and three SeekBars, red, green and blue, each with a maximum of 255. Every onProgressChanged repaints the preview from getColor(), which builds Color.rgb from the three progress values. The positive button reports that value to the listener with the key. The sliders are the only input and the preview is the only output, so the exact numbers are never visible and cannot be typed in.

I will add an EditText between the preview and the sliders and keep it in step with the sliders in both directions. A slider change writes the colour into the field as "#RRGGBB". A complete code typed into the field moves the three sliders. The positive button still reads getColor() at click time, and whatever was typed has already reached the sliders, so the button and the listener contract do not change. The neutral button is not touched either.

The main risk is feedback between the two controls. If the text watcher sets progress, each setProgress that changes a slider's value fires onProgressChanged. That would rewrite the field while the user is typing, which moves the cursor and normalises their text mid-edit. The setText call would in turn fire the watcher again. I will use one boolean field, syncing, that is set while either side is pushing its value into the other. applyHex returns at once when syncing is set, and onProgressChanged only rewrites the field when it is clear. A single flag is enough because the two directions never run at the same time.

Construction order needs the same care the file already takes with addSeekBar. That method sets progress before attaching the listener, so nothing fires while green or blue are unassigned. I will follow the same pattern for the field. The EditText is created and added to the layout before the sliders. Its text is set from getColor() once all three sliders exist, next to the existing preview.setBackgroundColor(getColor()) call. Only after that is the TextWatcher attached, so the first fill is not parsed straight back into the sliders. I will update the comment above those calls, which explains why the explicit paint is needed, to cover the field as well.

For parsing I want something strict and independent of locale. Integer.parseInt(…, 16) would accept a sign, so "-FFFFF" passes a six-character length check and gives a negative value. parseHex therefore trims the text, drops one leading "#", insists on exactly six characters, and folds them with Character.digit(c, 16). It returns -1 as soon as any character is not a hex digit. A valid result always lies in 0..0xFFFFFF, so -1 cannot be mistaken for a colour. Eight-digit codes with alpha are rejected rather than quietly losing their alpha. That fits the existing comment on getColor() that transparency cannot be picked.

For formatting, formatColor masks with 0xffffff and uses "%06X". The field then always shows six upper-case digits, including leading zeros: pure blue shows as "#0000FF", not "#FF". The mask drops the 0xff alpha that Color.rgb always sets.

Here is an example with an initial colour of 0xff336699. Today the sliders open at 51, 102 and 153, the preview shows that colour, and there is no textual form of it. With the change the field opens with "#336699". If the user clears it and types "ff00ff", each keystroke before the sixth is ignored because the length is not six. The sixth keystroke parses to 0xff00ff, and the sliders move to 255, 0 and 255. The positive button then delivers 0xffff00ff with the key, exactly what dragging the sliders there would give. The field keeps the user's lower-case text, because onProgressChanged skips rewriting it while syncing is set.

A second example: with the sliders at 255, 0, 255, dragging blue to 16 makes onProgressChanged repaint the preview. It also replaces the field text with "#FF0010". Typing "#12345G" leaves the sliders at 255, 0, 16, because 'G' is not a hex digit. A click on the positive button at that point reports 0xffff0010, the last valid colour. Invalid text never blocks the dialog and never changes the result.

For the preview after typed input, the individual setProgress callbacks already repaint it. A slider whose value does not change fires no callback, though, so the intermediate repaints mix new and old channels until the last changed slider fires. Rather than depend on that ordering, applyHex repaints the preview once more from getColor() after all three sliders are set. The preview field's promise that its background always shows getColor() therefore still holds.

Tests appear to find the sliders by walking the view tree in red, green, blue order. The new EditText is not a SeekBar, so a traversal that collects SeekBars probably still finds the same three in the same order, but this still has to be checked against how the test gathers them. The existing test only asserts that the dialog is a ColorPickerDialog, and that holds. The constructor signature, the OnColorChangedListener interface and the button behaviour are untouched, so the settings activity that builds the dialog needs no change. The defaultColor parameter stays as it is.

Tests should pin down several things. The field's initial text must match the initial colour, including a leading-zero case such as 0xff0000ff giving "#0000FF". Setting a slider's progress must rewrite the field. Setting the field to a six-digit code with and without "#", in either case, must move all three sliders. Five-digit, eight-digit, signed and non-hex input must leave the sliders alone. The positive button must report the typed colour as an opaque value. I also need three new imports: Editable and TextWatcher from android.text, and EditText from android.widget. I will update the header comment so it mentions the field and the two-way sync.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour picker dialog in code: a preview strip above red, green and blue sliders, each
- * ranging 0–255 and starting from the matching channel of the initial colour. Every slider change
- * rebuilds an opaque colour from the three positions and repaints the preview. The positive button
+ * Builds a colour picker dialog in code: a preview strip, a hex text field and red, green and blue
+ * sliders, each ranging 0–255 and starting from the matching channel of the initial colour. Every
+ * slider change rebuilds an opaque colour from the three positions, repaints the preview and rewrites
+ * the hex field; typing a complete six-digit hex code moves the sliders to it. The positive button
  * gives the listener that colour together with the key the dialog was opened with. The neutral
  * button asks the listener to revert instead. Either button then dismisses the dialog.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -38,6 +42,15 @@
 	private final SeekBar red;
 	private final SeekBar green;
 	private final SeekBar blue;
+	/**
+	 * Shows getColor() as #RRGGBB and accepts typed codes in the same form.
+	 */
+	private final EditText hex;
+	/**
+	 * Set while one control is updating the other, so the slider and text callbacks do not feed
+	 * back into each other.
+	 */
+	private boolean syncing;
 
 	public ColorPickerDialog(Context context, final OnColorChangedListener listener, final String key,
 			int initialColor, int defaultColor) {
@@ -50,14 +63,31 @@
 		// The int width/height overload takes pixels, so the strip is 60 px tall whatever the
 		// screen density.
 		layout.addView(preview, LinearLayout.LayoutParams.FILL_PARENT, 60);
+		hex = new EditText(context);
+		hex.setSingleLine();
+		layout.addView(hex, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The sliders are stacked red, green, blue in this order, which is the order the tests
 		// rely on when they collect them from the view tree.
 		red = addSeekBar(layout, Color.red(initialColor));
 		green = addSeekBar(layout, Color.green(initialColor));
 		blue = addSeekBar(layout, Color.blue(initialColor));
-		// This call is needed because addSeekBar attaches the listener only after setting
-		// progress, so no change callback has painted the preview yet.
+		// These calls are needed because addSeekBar attaches the listener only after setting
+		// progress, so no change callback has painted the preview or filled the hex field yet.
+		// The watcher is attached after the text is set so this first fill is not parsed back.
 		preview.setBackgroundColor(getColor());
+		hex.setText(formatColor(getColor()));
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyHex(s.toString());
+			}
+		});
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getString(R.string.color_picker_dialog_confirm),
@@ -100,10 +130,65 @@
 	}
 
 	/**
-	 * Runs for drags and for programmatic setProgress alike, since fromUser is ignored.
+	 * @return the colour as #RRGGBB in upper case, without its alpha
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%06X", color & 0xffffff);
+	}
+
+	/**
+	 * @return the 0xRRGGBB value of a six-digit hex code with or without a leading #, or -1 if the
+	 *         text is not such a code
+	 */
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the sliders to a typed code; incomplete or invalid text leaves them where they are.
+	 */
+	private void applyHex(String text) {
+		if (syncing) {
+			return;
+		}
+		int rgb = parseHex(text);
+		if (rgb < 0) {
+			return;
+		}
+		syncing = true;
+		red.setProgress(Color.red(rgb));
+		green.setProgress(Color.green(rgb));
+		blue.setProgress(Color.blue(rgb));
+		syncing = false;
+		preview.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Runs for drags and for programmatic setProgress alike, since fromUser is ignored. The hex
+	 * field is rewritten too, except while applyHex is moving the sliders to what was typed.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		preview.setBackgroundColor(getColor());
+		if (!syncing) {
+			syncing = true;
+			hex.setText(formatColor(getColor()));
+			syncing = false;
+		}
 	}
 
 	/**
